When a list screen's layout lacks several of the children that RefreshListBinding requires, binding fails with a message that names only the first one. Whoever repairs the layout then fixes that child, runs again and meets the next one, once per gap. The failure should name every required child of this layout that is absent, in the order they are looked up and separated by commas. The exception type and the opening words of the message should stay, a single missing child should read exactly as today, and successful binding should not change.

The weakness is in how bind reports failure. It keeps a local called id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with that one name. The comment there says so plainly: id holds the last ID tried. Nothing after the failing lookup is examined, so the message cannot say whether other children are absent too.

That matters because layouts tend to break in groups. If someone restructures the XML or supplies a variant of it, two or three IDs can easily disappear together. Each one then costs a full build and launch to discover, since the next gap only shows once the previous one is closed. All the information is available at the first failure, because the view tree is already inflated and the required IDs are fixed numbers in this class.

Take a root where the list, 2131297279, and the toolbar, 2131297453, are both absent. Under the present lines the frame and the include are found, id becomes 2131297279, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of 2131297279, with no word about 2131297453. What I want is the same opening followed by both names, with a comma and a space between them.

The obvious rewrite is to let every lookup run, gather the missing IDs on the way, and judge them at the end. I decide against it because it disturbs more than the message. FastScrollerBinding.bind sits between the include lookup and the list lookup, and it needs a non-null include, so it would have to move below the check. An include with faults of its own would then fail at a different moment relative to a missing list.

The typed locals would shift as well. Each result except the include's is assigned to a concrete type such as FrameLayout or Toolbar, so a child of the wrong type raises a ClassCastException at its assignment. If all lookups ran to the end, a missing frame combined with a wrongly typed toolbar would surface as a cast failure, whereas today it is the missing-view exception. I would rather leave the question of which exception wins exactly as it is, since only the wording needs to improve.

So the lookups keep their early exit, and the extra work happens only once failure is certain. The break still lands after the block, and from there a small private helper, missingNames, walks the full set of required IDs, asks for each one, and collects the resource names of those that come back null. A layout that binds successfully never reaches that code, so the normal path performs the same five lookups as before and allocates nothing extra per call.

The walk needs the IDs in one place, and at present they are literals scattered through bind. Copying them into an array beside the literals would leave two sets of long numbers to keep in step by eye. I give each ID a private constant instead, and use those constants both in the lookups and in the REQUIRED_IDS array. The local id then has no purpose, because the failure path no longer depends on which lookup came last, so it goes away.

One duty remains for whoever adds a sixth required child: it has to go into the array as well as into bind. Forgetting it would be awkward, because a failure on that child alone would produce a message with no name after the colon. I put a comment on the array to say this. With the five present children, the one that triggered the break is always in the array, so the second pass over the same tree finds at least that one absent and the list is never empty.

Inside the helper I hold each result as a plain View. That keeps the walk free of casts to the concrete types, so a child that exists but has an unexpected type counts as present there. With the frame absent and a toolbar of the wrong type, the first lookup breaks out and the message names the frame only, as it does today. The wrong type shows up once the frame is back and the toolbar assignment is reached.

The included layout has a boundary worth keeping in mind. Only its root belongs to this layout's required children; what lies inside it is bound by FastScrollerBinding. If the include is present but incomplete, that class probably throws its own exception before the list is looked up, and gaps in the outer layout after that point stay unmentioned. That is how the order works now, and I leave it alone, while the helper's comment states that it covers this layout's own children.

For a single gap the text has to be identical. If only 2131297358 is absent, the present lines give the fixed opening plus the resource name of 2131297358. Under the new lines the walk finds four children and one null, appends that one name without a separator, and returns it, so the message is the same. The separator is written only when the builder already holds something, which also avoids a trailing comma. One corner does widen: getResourceName throws for an ID the resources do not know, and it is now asked about every absent child instead of the first alone.

On the calling side, FilesListActivity inflates through the overload that takes only the inflater and then works with frame, rvItems, refreshLayout and toolbar. None of those fields or signatures is touched, so it goes on compiling and gets the same objects. Three comments do become false: the one at the top of the file about naming that view, the one at the start of bind about the first missing child, and the one about id at the failure point. Each has to describe the fuller report.

A test should bind a root with the list and the toolbar removed and check that the message holds both names in lookup order, joined by a comma and a space. A second should remove one child and compare the whole text with the present wording. A third should remove all five and expect five names, the frame first and the toolbar last. A complete layout should still bind, with content and getRoot returning the same instance. Removing the frame while giving the toolbar ID to some other view type would pin the order of exceptions.

@@ -3,7 +3,8 @@
  * layout, a RecyclerView, a SwipeRefreshLayout and a toolbar. Either inflate overload creates the
  * layout and hands the root to bind. bind takes the root itself as the content field, looks up the
  * other children in order, and wraps the include in a FastScrollerBinding. If any lookup finds
- * nothing, binding stops with an exception naming that view.
+ * nothing, binding stops with an exception naming every required child of this layout that is
+ * absent, so a layout with several gaps can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -21,6 +22,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RefreshListBinding {
+  // Resource IDs of the children that bind requires, in the order it looks them up.
+  private static final int FRAME_ID = 2131296676;
+  private static final int INCLUDED_STATE_ID = 2131296760;
+  private static final int RECYCLER_VIEW_ID = 2131297279;
+  private static final int REFRESH_LAYOUT_ID = 2131297358;
+  private static final int TOOLBAR_ID = 2131297453;
+
+  /**
+   * All of the IDs above, in the same order. Any further child that bind comes to require must be
+   * added here too, or the failure message would leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      FRAME_ID,
+      INCLUDED_STATE_ID,
+      RECYCLER_VIEW_ID,
+      REFRESH_LAYOUT_ID,
+      TOOLBAR_ID
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -79,43 +99,39 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
+    // Each required child is looked up in turn. The first missing one ends the lookups, and the
+    // failure then names every required child that is absent, not only that one.
     missingId: {
       // Taking content from the root needs no lookup, so it never takes the missing-view path. If
       // the root is not this LinearLayout type, the cast throws ClassCastException at once, before
       // any ID is tried.
       LinearLayout content = (LinearLayout) rootView;
 
-      id = 2131296676;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = ViewBindings.findChildViewById(rootView, FRAME_ID);
       if (frame == null) {
         break missingId;
       }
 
-      id = 2131296760;
       // Found as a plain View because only its root is needed here; its children are bound by
       // FastScrollerBinding on the next line.
-      View includedState = ViewBindings.findChildViewById(rootView, id);
+      View includedState = ViewBindings.findChildViewById(rootView, INCLUDED_STATE_ID);
       if (includedState == null) {
         break missingId;
       }
       FastScrollerBinding binding_includedState = FastScrollerBinding.bind(includedState);
 
-      id = 2131297279;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = 2131297358;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout =
+          ViewBindings.findChildViewById(rootView, REFRESH_LAYOUT_ID);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = 2131297453;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
       if (toolbar == null) {
         break missingId;
       }
@@ -125,9 +141,30 @@
       return new RefreshListBinding((LinearLayout) rootView, content, frame, binding_includedState,
           recyclerView, refreshLayout, toolbar);
     }
-    // id holds the last ID tried. For example, if the frame and include are found but the list is
-    // not, the list's resource name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup found nothing. For example, if the frame and include are found but
+    // the list and the toolbar are not, the resource names of both are reported.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of this layout's required children that are absent under rootView, in
+   * lookup order and separated by commas. The children inside the include are not covered; they
+   * belong to FastScrollerBinding.
+   */
+  private static String missingNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
